The splash screen's switch to MainActivity is scheduled once in onCreate and is only cancelled when the splash is destroyed. If the user presses Home or switches apps during the countdown, the splash is just paused, so three seconds later MainActivity still starts and can pull the app back to the front. The onDestroy comment claims a splash that is "left" opens nothing, but that is not true today. The countdown should stop while the splash is not in the foreground and continue with the time left when the user comes back.

Right now onCreate creates a Handler on the main thread and immediately calls postDelayed with an anonymous Runnable and a 3000 ms delay. The only place that cancels it is onDestroy, which calls removeCallbacksAndMessages(null). onPause and onResume only call their super methods inside the usual logging try/catch. The comment in onDestroy says "A splash that is left or rotated away opens nothing". Rotation does destroy the activity. Leaving it with Home or the app switcher does not: that only pauses and stops it. So the Runnable stays queued, fires after three seconds, calls startActivity for MainActivity and then finish(). The user gets yanked back into the app, which is the bug.

The cause is that the posted callback is tied to the activity's lifetime when it should be tied to its visibility. The fix is to move the posting into onResume and the cancelling into onPause. For that, the Runnable has to be reachable from both methods, so I am turning it into a final field, launchMain. That way onPause can call removeCallbacks on exactly that Runnable and onResume can post it again. The body stays the same: build the intent, start MainActivity, finish, and log any exception at debug level under LOG_TAG.

One option would be to repost the full 3000 ms on every resume. That would restart the loading page every time the user briefly looks away, which is worse than needed. The 3000 ms comment says the delay exists to keep the page on screen for about three seconds, so the right measure is time spent in the foreground. I keep a remainingDelay field that starts at 3000 and a launchAt uptime. onResume sets launchAt to SystemClock.uptimeMillis() plus remainingDelay and posts with remainingDelay. onPause removes the callback and stores Math.max(0, launchAt - now). I use uptime rather than wall-clock time because it is the same clock Handler delays use, and it is not affected by the user changing the system time. This needs an import of android.os.SystemClock.

An example: the splash resumes, and 1000 ms later the user presses Home and stays away for ten seconds. Today, MainActivity starts at the 3000 ms mark while the user is elsewhere. After the change, onPause stores remainingDelay as 2000 and cancels the post, so nothing happens while the user is away. On return, onResume posts with 2000, and MainActivity opens two seconds later. If nothing interrupts the splash, the flow is the same as now: onCreate, onStart and onResume run back to back, the post goes out with 3000, and the switch happens after three seconds.

onCreate no longer posts anything. Besides setting up the layout and the WebView, it only creates the handler and then sets blnLoaded. This matters because onResume always follows onCreate, so posting in both places would queue the Runnable twice. The blnLoaded comment says the flag is set "only after the delayed switch is posted", and the header comment says onCreate posts the switch. Both have to be reworded. The 3000 ms comment moves to the new field. The onDestroy comment should now talk about rotation and finishing. Its call to removeCallbacksAndMessages stays as a final safety net.

Edge cases. If onCreate throws before the handler is assigned, for example because the WebView cannot load, handler stays null. Both onPause and onResume check for null, so they do nothing, exactly as the lifecycle methods do today. When the Runnable itself calls finish(), the following onPause computes a remainingDelay of 0 and removes an already-consumed callback, which is harmless, and no onResume comes after a finish. A splash that is partly covered, for example by a permission dialog or in multi-window, is also paused, so its countdown halts too. That fits the "on screen" intent well enough. On rotation a new instance starts with remainingDelay at 3000, which matches the current behaviour of a recreated splash.

Robolectric's setup() drives create, start and resume, so the existing test that builds the activity that way still gets a resumed splash with a pending switch. A new test should pause the controller, advance the main looper by more than 3000 ms, and assert that no MainActivity intent was started. It should then resume, advance by the remaining time, and assert that the intent appears and the activity is finishing.

Nothing a caller relies on changes name. The public lifecycle overrides keep their signatures, and the log text stays "Int Ex: " followed by the message and stack trace.

@@ -1,15 +1,17 @@
 /*
  * Shows a splash screen that renders a bundled HTML page in a WebView, then after a delay opens
- * MainActivity and closes itself. onCreate posts that switch on a Handler kept in a field, and
- * onDestroy clears the Handler's queue so a destroyed splash never launches the next screen. Each
- * lifecycle override logs exceptions at debug level under the app's log tag instead of rethrowing
- * them.
+ * MainActivity and closes itself. onCreate prepares that switch on a Handler kept in a field;
+ * onResume posts it with whatever part of the delay is left and onPause withdraws it, so a splash
+ * the user has left never pulls MainActivity to the front. onDestroy clears the Handler's queue so
+ * a destroyed splash never launches the next screen. Each lifecycle override logs exceptions at
+ * debug level under the app's log tag instead of rethrowing them.
  */
 package com.dralero.mocklocations.autowalker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.webkit.WebView;
@@ -18,11 +20,28 @@
 
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Starts false in every new instance and is set only after the delayed switch is posted, so a
+     * Starts false in every new instance and is set only after the delayed switch is prepared, so a
      * freshly created activity always runs the setup branch.
      */
     private Boolean blnLoaded = false;
     private Handler handler;
+    // The 3000 ms delay keeps the loading page on screen for about three seconds; time spent
+    // paused does not count towards it.
+    private long remainingDelay = 3000;
+    private long launchAt;
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            try {
+                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+                SplashActivity.this.startActivity(mainIntent);
+                // Finishing removes the splash from the back stack, so Back from
+                // MainActivity does not return here.
+                SplashActivity.this.finish();
+            } catch (Exception ex) {
+                Log.d(SplashActivity.this.getResources().getString(R.string.LOG_TAG), "Int Ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,22 +56,8 @@
 
 
                 // Created in onCreate on the main thread, so the posted Runnable runs on the main
-                // thread.
+                // thread. onResume, which always follows, posts it.
                 handler = new Handler();
-                // The 3000 ms delay keeps the loading page on screen for about three seconds.
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        try {
-                            Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                            SplashActivity.this.startActivity(mainIntent);
-                            // Finishing removes the splash from the back stack, so Back from
-                            // MainActivity does not return here.
-                            SplashActivity.this.finish();
-                        } catch (Exception ex) {
-                            Log.d(SplashActivity.this.getResources().getString(R.string.LOG_TAG), "Int Ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
-                        }
-                    }
-                }, 3000);
                 blnLoaded = true;
             }
         }
@@ -67,6 +72,11 @@
     public void onPause() {
         try {
             super.onPause();
+            // Stop the countdown while the splash is not in the foreground and keep what is left.
+            if (handler != null) {
+                handler.removeCallbacks(launchMain);
+                remainingDelay = Math.max(0, launchAt - SystemClock.uptimeMillis());
+            }
         } catch (Exception ex) {
             Log.d(this.getResources().getString(R.string.LOG_TAG), "Int Ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
         }
@@ -76,7 +86,7 @@
     public void onDestroy() {
         try {
             super.onDestroy();
-            // A splash that is left or rotated away opens nothing; a recreated one posts its own start.
+            // A splash that is rotated away or finished opens nothing; a recreated one starts its own countdown.
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
@@ -89,6 +99,11 @@
     public void onResume() {
         try {
             super.onResume();
+            // Continue the countdown with the time that was left when the splash was paused.
+            if (handler != null) {
+                launchAt = SystemClock.uptimeMillis() + remainingDelay;
+                handler.postDelayed(launchMain, remainingDelay);
+            }
         } catch (Exception ex) {
             Log.d(this.getResources().getString(R.string.LOG_TAG), "Int Ex: " + ex.getMessage() + "\r\n" + Arrays.toString(ex.getStackTrace()));
         }
